The wishlist details header has its transform pivot set to its top-right corner only once, from the width measured in the first layout pass. A pivot set by hand does not follow the view's size afterwards. So after a rotation, a window resize or any other change in the header's width, the pivot stays at the old width, and any scale or rotation of the header then grows from the wrong point. The header should stay anchored at its real top-right corner whenever its width changes. The one-time hiding and click setup should stay exactly as it is.

Today `onGlobalLayout` waits for a context, then reads the fragment's binding again and again to do four things once. It sets the header root's pivot to its measured width and zero, hides the header and the `toolbar`, attaches the filter and toolbar click handlers, and finally removes itself from the header's view tree observer. After that last step nothing in this class runs again. The pivot stays at whatever number `getMeasuredWidth()` returned at that moment.

On Android, a pivot set through `setPivotX`/`setPivotY` counts as explicit. The view stops deriving it from its own size. So if the header is 300 pixels wide at setup, it gets the pivot (300, 0). If it is later laid out at 500 pixels, for example in landscape or a wider window, the pivot is still (300, 0). That point sits 200 pixels left of the real right edge. Any transform the fragment probably applies when it shows the header again would then scale or turn around that wrong point. The comment at the top of the file already says the pivot is meant to be the top-right corner, so this is a real gap and not a matter of taste.

I could keep the global layout listener registered and set the pivot on every global layout. That would also run the hiding and click setup again. It would fire for layouts anywhere in the tree, and it would depend on the binding every time. I prefer a narrower hook. The same instance also becomes a `View.OnLayoutChangeListener` on the header root. That callback fires only when that one view is laid out, and it carries the old and new bounds. Adding a second interface to the class keeps the one-argument constructor. The fragment's `addOnGlobalLayoutListener(new WishlistLayoutListener(this))` call compiles and behaves as before.

The layout change listener is registered at the end of `onGlobalLayout`, just before the class removes itself as a global layout listener. Since that removal happens in the same call, the registration runs once per instance. The header never collects duplicate callbacks. The early return for a missing context still comes first, so nothing is registered until the real setup runs.

`onLayoutChange` takes the width as `right - left` and compares it with `oldRight - oldLeft`. It returns early when they are equal, so height changes and plain moves leave the pivot alone. When they differ, it calls the same helper the setup now uses, which sets pivot X to the width and pivot Y to 0.0F. Both paths therefore write the pivot the same way. The callback only touches the view it is handed and never reads `fragment.binding`. So it cannot fail once the fragment has cleared its binding. A detached header is not laid out anyway. The header comment changes to match: the binding must stay non-null only for the setup call, and the class keeps listening to the header afterwards.

Inside the setup, the separate read of the binding just to call `setPivotY` goes away. `view` already holds that same header root, and the helper sets both coordinates on it. The hiding, the click handlers and their order stay as they are. The only new step in the setup is the registration right before the self-removal.

On edge cases: the header is made gone right after the pivot is set, and a gone view is not laid out. If the width changes while the header is hidden, the callback fires on the first layout after it is shown again. That layout's old bounds still hold the earlier width, so the comparison catches the change and moves the pivot before the header is drawn. The setup uses the measured width while the callback uses the laid-out width. These are normally the same, and if they differ, the laid-out width is the more accurate value for the corner anyway.

Worked through: a header first measured at 300 pixels gets (300, 0), as today. If it is laid out again at 300, the callback returns early and the pivot is unchanged. If it is laid out at 500, today the pivot stays (300, 0); with the new lines it becomes (500, 0). A test should pin down three things. After setup the pivot is (measured width, 0). A later layout with a different width moves pivot X to the new width. A layout that only changes the height or position leaves the pivot alone.

@@ -1,8 +1,13 @@
 /*
  * Performs one-time setup of the wishlist details header after a layout pass. It anchors the
  * header's transform pivot at its top-right corner, hides the header and the toolbar, attaches the
- * filter and toolbar click handlers, and then unregisters itself. The fragment's binding is read
- * again at each step, so it must stay non-null for the whole call.
+ * filter and toolbar click handlers, and then unregisters itself as a global layout listener. The
+ * fragment's binding is read again at each step, so it must stay non-null for that call.
+ *
+ * Because a pivot set by hand no longer follows the view's size, the same instance also listens to
+ * layout changes of the header root and moves the pivot back to the top-right corner whenever the
+ * header's width changes, for example after a rotation or a window resize. That part only uses the
+ * view handed to it and never touches the binding.
  */
 package app.wishlist.details;
 
@@ -19,7 +24,8 @@
 import databinding.BindingHolder;
 import ne.Intrinsics;
 
-public final class WishlistLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class WishlistLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
     public final WishlistDetailsFragment fragment;
 
     public WishlistLayoutListener(WishlistDetailsFragment fragment) {
@@ -41,10 +47,7 @@
         Intrinsics.c(binding1);
         // The measured width is only known after layout, which is why this runs here. Example: a
         // 300-pixel-wide header gets the pivot (300, 0).
-        view.setPivotX(((BindingHolder) binding1.headerView).getRoot().getMeasuredWidth());
-        ListBinding binding3 = fragment.binding;
-        Intrinsics.c(binding3);
-        ((BindingHolder) binding3.headerView).getRoot().setPivotY(0.0F);
+        anchorPivotTopRight(view, ((BindingHolder) binding1.headerView).getRoot().getMeasuredWidth());
         ListBinding binding4 = fragment.binding;
         Intrinsics.c(binding4);
         ConstraintLayout layout = ((BindingHolder) binding4.headerView).getRoot();
@@ -67,6 +70,27 @@
         binding7.toolbar.setOnClickListener(menuBgClick);
         ListBinding binding8 = fragment.binding;
         Intrinsics.c(binding8);
-        ((BindingHolder) binding8.headerView).getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        ConstraintLayout header = ((BindingHolder) binding8.headerView).getRoot();
+        // Registered only here, right before this listener unregisters itself from global layouts,
+        // so it is added to the header exactly once.
+        header.addOnLayoutChangeListener(this);
+        header.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Only a change in width moves the top-right corner; height changes and plain moves leave
+        // the pivot where it is.
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        anchorPivotTopRight(v, width);
+    }
+
+    private static void anchorPivotTopRight(View header, int width) {
+        header.setPivotX(width);
+        header.setPivotY(0.0F);
     }
 }
